Tapping a student in the search results does nothing. Each row's view button is hidden, and nothing else in a row reacts to a tap. The screen that shows these results therefore cannot open or act on the chosen student. The adapter should let that screen be told which student was tapped and where it sits in the list. Screens that don't ask for this should behave exactly as they do now.

Each row is bound in `onBindViewHolder`, which fills the name, site, class and gender fields and has Glide load the profile picture. It also sets `view_button` to `View.GONE` in every row. That was the only control a row layout offered, and nothing is attached to `holder.itemView`, so a bound row has no way to respond to the user. The activity builds the adapter with `new StudentListAdapter(getApplicationContext(), mHomeworkListResponse, "StudentList")` and has no hook for finding out which student was picked.

I want a small callback interface on the adapter and a setter for it. The constructor stays as it is, so the existing three-argument call still compiles and behaves the same. I could show `view_button` again and hang the click on it. But the code hides that button on purpose for this list, and making the whole row tappable is the more natural gesture for a search result. Passing a listener through a new constructor would also work, but it forces every caller to change or adds an overload. A setter is opt-in and leaves current callers alone.

The click handler reads the position from the holder's `getAdapterPosition()` when the tap happens. It does not capture the `position` argument from bind time, because that can be stale after the list changes without a rebind. If the adapter position is `RecyclerView.NO_POSITION`, the tap is ignored. That happens when the row is being removed or the data has changed and the row has not been laid out again. The listener is also re-read inside `onClick`, so clearing it later cannot cause a call on null. With no listener set, I clear the click listener and call `setClickable(false)`, because `setOnClickListener` itself makes the view clickable. Without that, rows in screens that never asked for clicks would start showing press feedback. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound and pick up the new listener. Otherwise they would stay inert until they scroll off.

Take a list of three students where the user taps the third row. Today nothing happens, because `itemView` has no listener and `view_button` is gone. With a listener set, the callback receives the `StudentList` from `mHomeworkList.get(2)` and the position 2. If the listener is never set, tapping the third row still does nothing, and the row is not clickable, as today. A row that is animating out after a list change reports `NO_POSITION` and is ignored instead of indexing into the list.

A test should check four things. A tap on a bound row delivers the matching entry and its adapter position. No callback fires when no listener is set. Setting the listener after binding makes existing rows respond. A recycled holder reports the student it currently shows, not the one it showed when first bound. The text fields, the hidden button and the Glide load should be checked as unchanged.

@@ -28,6 +28,20 @@
 
     private List<StudentList> mHomeworkList;
     private Context mContext;
+    private OnStudentClickListener mStudentClickListener;
+
+    /**
+     * Receives taps on a student row together with the row's current adapter position.
+     */
+    public interface OnStudentClickListener {
+        void onStudentClick(StudentList student, int position);
+    }
+
+    public void setOnStudentClickListener(OnStudentClickListener listener) {
+        this.mStudentClickListener = listener;
+        // Rebind rows already on screen so they pick up (or drop) the listener.
+        notifyDataSetChanged();
+    }
 
     public StudentListAdapter(Context mcontext, List<StudentList> HomeworkList, String siteName) {
         this.mHomeworkList = HomeworkList;
@@ -68,8 +82,25 @@
                 .dontAnimate()
                 .into(holder.mProfileImage);
 
-
-
+        // Without a listener the row stays inert, as before; setOnClickListener alone would make
+        // it clickable, so clickability is switched off explicitly.
+        if (mStudentClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            final StudentListAdapter.MyViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the bound position may be stale.
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || mStudentClickListener == null) {
+                        return;
+                    }
+                    mStudentClickListener.onStudentClick(mHomeworkList.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
